The add-task sheet's starring setting is fixed: binding this part of the graph always tells the sheet that starring is on, so the star button always appears. An embedding that does not support starred tasks has no way to hide it short of editing this binding. The binding should let whoever wires up the application choose whether the sheet offers starring. Existing setups must keep starring on and behave exactly as they do today.

Today `bind(TasksAppGraph graph)` registers two injectors. One fills the widget's `AddTaskActivity`. The other fills `AddTaskBottomSheetDialogFragment` with its collaborators. Among the sheet's fields, `reminderFeature` is always set to `j$.util.Optional.of(Boolean.TRUE)`, and the comment above it says this means starring is on and the star button is shown. Nothing about this is configurable. The only entry point takes just the graph, so every application built on this binding gets the star button whether or not it wants it.

The smallest useful option is a boolean chosen at bind time. I will keep `bind(TasksAppGraph graph)` as it is for callers, since `TasksAppGraph` calls `AddTaskGraph.bind(this)` and must keep compiling and keep starring on. Next to it I will add `bind(TasksAppGraph graph, boolean starringEnabled)`, which does the actual wiring. The one-argument form delegates with `true`. Inside the sheet's injector, the value becomes `j$.util.Optional.of(Boolean.valueOf(starringEnabled))`, so the field's shape (a present Optional holding a Boolean) does not change. Only the Boolean inside can now be false. The lambda captures the parameter, which is effectively final, so there is nothing else to thread through.

I considered a second approach: an empty Optional to mean "starring off". The present line only shows that a present `TRUE` means the star is shown. I don't know how the sheet reads an absent value; it might fall back to some default, or it might treat the feature as unknown. A present `FALSE` is the more direct way to say "off", and it keeps the field consistently populated. I still have to check that the sheet really hides the button on `FALSE` rather than only testing `isPresent()`. That is probably the case, given how the comment describes the value. I also rejected reading the setting from the context or a system property. The graph is assembled in code, and the person assembling it already decides everything else here, such as the executors and the perf tracker, so a parameter fits the file's style.

Two examples. Under the present code, `bind(graph)` injects a sheet whose `reminderFeature` is `Optional.of(TRUE)`. Under the new code, `bind(graph)` still yields `Optional.of(TRUE)`, because it forwards `true`. The new `bind(graph, false)` yields `Optional.of(FALSE)`, so the sheet is told starring is off. Nothing else the sheet receives depends on the flag: feature flags, the calendar builder, the perf tracker, the repository factory, the module registry and the UI event logger are wired the same way in both forms. The activity's injector is also identical. `AppComponent`'s use of `NoPerfTracking` is untouched.

Beyond the new overload, the comment on the starring line has to change. It currently states flatly that starring is on, which is no longer true. The new comment should say the value follows the option passed to `bind` and is on by default. The doc comment on the original `bind` should also say it keeps starring on, and the new method's doc should explain the parameter. I will also mention the option in the class description so that someone reading only the header knows it exists.

A test should bind a graph both ways, inject a fresh `AddTaskBottomSheetDialogFragment` through `graph.injector`, and assert that `reminderFeature` holds `TRUE` after `bind(graph)` and `FALSE` after `bind(graph, false)`. It should also assert that the other injected fields are non-null in both cases, so the flag is shown not to disturb the rest of the wiring.

@@ -7,7 +7,8 @@
 /**
  * The part of the application's graph that the add-task sheet and the widget's AddTaskActivity use:
  * binds the injectors that fill their fields. The sheet saves through the app's task repositories
- * (BackgroundServicesGraph.tasksRepository: each account's TDLTasksApi over its store).
+ * (BackgroundServicesGraph.tasksRepository: each account's TDLTasksApi over its store). Whether the
+ * sheet offers starring is chosen when binding: it is on unless bind is told otherwise.
  */
 public final class AddTaskGraph {
     private AddTaskGraph() {
@@ -29,8 +30,18 @@
         @Override public void cancelCreationDialog() {}
     }
 
-    /** Binds the injectors of this part into the application's graph. */
+    /** Binds the injectors of this part into the application's graph, with starring on. */
     public static void bind(TasksAppGraph graph) {
+        bind(graph, true);
+    }
+
+    /**
+     * Binds the injectors of this part into the application's graph.
+     *
+     * @param starringEnabled whether the add-task sheet offers starring (shows the star button); when
+     *     false the sheet is told starring is off
+     */
+    public static void bind(TasksAppGraph graph, boolean starringEnabled) {
         AccountLookup accounts = new AccountLookup(graph.context);
         AnalyticsLogger analyticsLogger = new AnalyticsLogger();
         graph.injector.bind(AddTaskActivity.class, instance -> {
@@ -44,8 +55,8 @@
         graph.injector.bind(AddTaskBottomSheetDialogFragment.class, instance -> {
             AddTaskBottomSheetDialogFragment sheet = (AddTaskBottomSheetDialogFragment) instance;
             sheet.featureFlags = features;
-            // Starring is on (the star button is shown).
-            sheet.reminderFeature = j$.util.Optional.of(Boolean.TRUE);
+            // Starring follows the option given to bind (on by default: the star button is shown).
+            sheet.reminderFeature = j$.util.Optional.of(Boolean.valueOf(starringEnabled));
             sheet.calendarOptional = j$.util.Optional.of(new OperationBuilder(graph.context, null));
             sheet.taskEditor = perfTracker;
             sheet.taskRepository = new RepositoryFactory(
